Reading a BidCompleteInfo record from JSON silently alters numbers that do not fit their fields. A customerType of 200 comes back as -56, a price of 19.99 loses its fraction, and a price that is not a number at all becomes 0. For contract data, a plausible wrong value is worse than a failure. Reading should fail with a JSONException naming the key and the value whenever a numeric field is non-numeric, fractional or out of range. Missing keys and JSON nulls must still give 0, and numeric text such as "1999" must still be accepted. Written JSON stays as it is.

The numeric half of deserialize is built on optLong and optInt. Both are forgiving by design: they return 0 when the key is missing, and they also return 0 when the key is there but its value cannot be turned into a number. For this record those two situations are very different. A missing price means the sender said nothing about it; a price holding a word means something went wrong, and the reader of the record cannot tell the two apart afterwards.

The five byte codes have a second problem on top of that. customerType, type, settleType, mode and invoiceType are read with optInt and then cast to byte, and the cast keeps only the low eight bits. The comment beside customerType states the effect outright: 200 becomes -56 and 300 becomes 44. The second case is the nastier one, because 44 looks like a perfectly ordinary code and nothing downstream has a reason to doubt it.

Fractions are the third case. optLong hands back the whole part of a fractional number, so a price of 19.99 arrives as 19. The field comment says price is read without any scaling, so a fractional amount most likely means that the sender uses a different unit from the one this record expects. Cutting it to 19 hides exactly the mismatch that somebody would want to hear about.

This matters because the record does not stay on the reading side. The requests that check an account, create a contract, sign one and update its URL all put the serialized record into their bidCompleteInfo parameter. If a record that was read earlier is passed to one of them, which is probably how it is used in places, an altered code or price goes back out as though it were genuine.

So I want the numeric reads to have three outcomes: the value as sent, 0 when nothing was sent, or a JSONException. The method already declares JSONException, so no signature changes and callers already have to deal with that type. What is new for them is that it can now be thrown for a well-formed object whose numbers do not fit.

The obvious smaller step is to swap optLong for getLong and optInt for getInt. I reject it for two reasons. Both throw on a missing key, so the present default of 0 would need an extra check at each of the fourteen reads. They also still convert leniently where conversion is possible: a fractional number passes through getLong with its fraction dropped, and getInt does nothing about a value that is too big for a byte. The cases I care about most would survive.

Widening the code fields to int would avoid the wrapping, but they are public fields, and other code that assigns them to a byte would stop compiling. Masking with 0xFF is no better. These codes are signed in the JSON, since a byte of -1 is put there as -1, so treating 200 as an alternative spelling of -56 would invent a convention. A value outside -128 to 127 simply has no meaning for such a field, and refusing it is the honest answer.

I therefore put the rule into one private helper for longs and let a second one for codes build on it. The long helper first asks isNull, which covers both an absent key and a JSON null, and returns 0 for either. Otherwise it takes the raw value, turns its text into a BigDecimal and calls longValueExact, which refuses a non-zero fraction as well as anything beyond the range of a long. BigDecimal is in the standard library, so one import is enough.

Going through text is deliberate. A sender may write a number or a string that holds one, and the comment at price says that "1999" is accepted today, so that has to continue. With the text route 1999 and "1999" follow the same path, and surrounding spaces are trimmed. A boolean, an array or a nested object produces text that BigDecimal cannot parse, so those are refused without any type checks of their own.

Take a record with customerType 200 and price 1999. Today it comes back as an instance with customerType -56 and price 1999, and no sign of trouble. With the checked reads the long helper yields 200, the code helper finds it above 127, and the call throws with the message "customerType is outside -128 to 127: 200". No instance is returned, so nobody can carry on with half a record.

Now take customerType 5 and price 19.99. Today the code is right and the price is 19. Afterwards customerType still reads as 5, and the price read throws "price is not a whole number in the range of a long: 19.99". If the price is 1999.0 instead, the fraction is zero, longValueExact accepts it and the field holds 1999 as before. That distinction is worth keeping, because some JSON writers print whole numbers in decimal form.

Blank text under a numeric key deserves a thought. It reads as 0 now and will be refused, since it is neither absent nor a number. I considered letting it count as missing, but that would open the same kind of quiet fallback I am trying to close, and a sender with nothing to say can omit the key or send null. Whether any sender relies on blank text still has to be checked.

The text fields keep their present reads. A number under contractNo turning into its text loses nothing, and an array in a text field is a separate question about what senders mean by it. Writing also needs no work, because every value a byte or long field can hold passes the new checks on the way back. The comments do need attention: the one that speaks of optInt with a narrowing cast, the one with the wrapping examples and the one about optLong at price would all become false.

Tests should pin the boundaries: codes of -128 and 127 are accepted, while -129 and 128 throw. For longs I would cover a missing key, a JSON null, 1999, "1999" and 1999.0 on the accepting side, then 19.99, a word, a boolean and the text "9223372036854775808" on the refusing side, asserting that the message contains the key. A round trip through serialize with a negative code and a large id would show that valid records are unaffected.

@@ -3,14 +3,18 @@
  * to and from org.json objects. serialize writes every numeric and byte field unconditionally and
  * writes each text field only when it is non-null. deserialize(String) parses the text and
  * delegates to deserialize(JSONObject), which fills the fields one key at a time. A key absent
- * from the input leaves 0 for numbers and null for text. Here trainProjectType is a single string,
- * while Api_CONTRACT_BidContractContentInfo holds a list of strings under the same key.
+ * from the input leaves 0 for numbers and null for text. A number that is present but does not fit
+ * its field (not numeric, fractional or out of range) fails the whole read with a JSONException.
+ * Here trainProjectType is a single string, while Api_CONTRACT_BidContractContentInfo holds a list
+ * of strings under the same key.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Api_CONTRACT_BidCompleteInfo {
 
     public long id;
@@ -19,7 +23,8 @@
 
     /**
      * customerType, type, settleType, mode and invoiceType are bytes; they are put into JSON as
-     * ints and read back through optInt with a narrowing cast.
+     * ints and read back through readCode, which refuses anything outside -128 to 127 instead of
+     * narrowing it.
      */
     public byte customerType;
 
@@ -68,7 +73,8 @@
     public String trainProjectType;
 
     /**
-     * price is a long that is written and read without any scaling.
+     * price is a long that is written and read without any scaling. A fractional price in the
+     * input is refused, not cut down to its whole part.
      */
     public long price;
 
@@ -162,6 +168,17 @@
         return deserialize(jsonObject);
     }
 
+    /**
+     * Reads one record and checks every numeric field on the way. A missing key or a JSON null
+     * leaves 0, numeric text such as "1999" counts as a number, and a whole number in decimal form
+     * such as 1999.0 is accepted. Any other value in a numeric field fails the read, so a wrong
+     * number is never passed on as if it had been sent.
+     *
+     * @param jsonObject the record as received, may be null
+     * @return the record, or null for a missing, JSON-null or empty object
+     * @throws JSONException if a numeric field holds a value that does not fit it; the message
+     *                       names the key and the value
+     */
     public static Api_CONTRACT_BidCompleteInfo deserialize(JSONObject jsonObject) throws JSONException {
         // Returns null for a missing, JSON-null or empty object, so "{}" does not produce an
         // instance with default values.
@@ -171,14 +188,14 @@
 
         Api_CONTRACT_BidCompleteInfo result = new Api_CONTRACT_BidCompleteInfo();
 
-        result.id = jsonObject.optLong("id");
-        result.customerId = jsonObject.optLong("customerId");
-        // The cast keeps only the low eight bits: 5 stays 5, but 200 becomes -56 and 300 becomes
-        // 44.
-        result.customerType = (byte) jsonObject.optInt("customerType");
-        result.cityId = jsonObject.optLong("cityId");
-        result.districtId = jsonObject.optLong("districtId");
-        result.outId = jsonObject.optLong("outId");
+        result.id = readLong(jsonObject, "id");
+        result.customerId = readLong(jsonObject, "customerId");
+        // A code of 5 or -1 is taken as it is; 200 or 300 does not fit a byte and throws, because
+        // a plain cast would turn it into a different code.
+        result.customerType = readCode(jsonObject, "customerType");
+        result.cityId = readLong(jsonObject, "cityId");
+        result.districtId = readLong(jsonObject, "districtId");
+        result.outId = readLong(jsonObject, "outId");
         // isNull covers both a missing key and a JSON null, leaving category null; optString
         // returns a non-string value such as 12 as the text "12".
         if (!jsonObject.isNull("category")) {
@@ -190,22 +207,22 @@
         if (!jsonObject.isNull("products")) {
             result.products = jsonObject.optString("products", null);
         }
-        result.type = (byte) jsonObject.optInt("type");
+        result.type = readCode(jsonObject, "type");
         if (!jsonObject.isNull("contractNo")) {
             result.contractNo = jsonObject.optString("contractNo", null);
         }
-        result.startTime = jsonObject.optLong("startTime");
-        result.endTime = jsonObject.optLong("endTime");
-        result.signTime = jsonObject.optLong("signTime");
-        result.settleType = (byte) jsonObject.optInt("settleType");
+        result.startTime = readLong(jsonObject, "startTime");
+        result.endTime = readLong(jsonObject, "endTime");
+        result.signTime = readLong(jsonObject, "signTime");
+        result.settleType = readCode(jsonObject, "settleType");
         if (!jsonObject.isNull("contractUrls")) {
             result.contractUrls = jsonObject.optString("contractUrls", null);
         }
-        result.mode = (byte) jsonObject.optInt("mode");
+        result.mode = readCode(jsonObject, "mode");
         if (!jsonObject.isNull("agreement")) {
             result.agreement = jsonObject.optString("agreement", null);
         }
-        result.invoiceType = (byte) jsonObject.optInt("invoiceType");
+        result.invoiceType = readCode(jsonObject, "invoiceType");
         if (!jsonObject.isNull("accountNo")) {
             result.accountNo = jsonObject.optString("accountNo", null);
         }
@@ -218,9 +235,56 @@
         if (!jsonObject.isNull("trainProjectType")) {
             result.trainProjectType = jsonObject.optString("trainProjectType", null);
         }
-        // optLong returns 0 for a missing price and accepts numeric text such as "1999".
-        result.price = jsonObject.optLong("price");
+        // A missing price gives 0 and numeric text such as "1999" is accepted; 19.99 throws.
+        result.price = readLong(jsonObject, "price");
 
         return result;
     }
+
+    /**
+     * Reads a long field without altering its value. Returns 0 when the key is missing or holds a
+     * JSON null, and throws when the value is not a whole number in the range of a long.
+     */
+    private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+        // isNull covers both a missing key and a JSON null; neither is an error.
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+
+        Object value = jsonObject.get(key);
+        BigDecimal number;
+        try {
+            // Going through text treats a JSON number and numeric text alike. A boolean, an array
+            // or an object does not parse and is refused here.
+            number = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw unfitValue(key, "is not a number", value);
+        }
+
+        try {
+            // 1999.0 passes as 1999; a non-zero fraction or an overflow throws.
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw unfitValue(key, "is not a whole number in the range of a long", value);
+        }
+    }
+
+    /**
+     * Reads one of the byte codes. The codes are signed in JSON, so only -128 to 127 is accepted;
+     * missing keys and JSON nulls give 0 as in readLong.
+     */
+    private static byte readCode(JSONObject jsonObject, String key) throws JSONException {
+        long code = readLong(jsonObject, key);
+        if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+            throw unfitValue(key, "is outside " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE, code);
+        }
+        return (byte) code;
+    }
+
+    /**
+     * Builds the exception for a numeric field whose value cannot be stored as it was sent.
+     */
+    private static JSONException unfitValue(String key, String problem, Object value) {
+        return new JSONException(key + " " + problem + ": " + value);
+    }
 }
